Typing "back" while a dialog is up acts on the screen underneath it instead of on the dialog, unlike on a device. The dialog shown on top should take the back press and decide whether it closes, leaving the screen beneath alone, so walks through confirmations match real use.

The "back" command knows two cases today. If a popup is showing it is dismissed; otherwise the press goes straight to `screen.get()` through `leaving.onBackPressed()`. A dialog is never considered, although the listing prints a "Dialog:" section whenever the latest dialog is showing. So the user sees a dialog on top, types back, and the activity under it gets the press. On a device the dialog's window has the focus and takes it first.

Take a screen with a cancelable confirmation dialog up and no popup. Under the present lines "back" calls `onBackPressed` on the activity, which probably finishes it, and the dialog is never asked. Under the new lines the dialog's own `onBackPressed` runs, which by default cancels it, cancel listener included, and the activity hears nothing; a second "back" then reaches the activity. With a non-cancelable dialog, the first "back" leaves both as they are, which is what a device does too.

I call `onBackPressed` on the dialog rather than `dismiss`, which is what the popup gets. Dismissing would close dialogs that refuse to be cancelled and would skip the cancel listener the app may rely on. Dispatching real key events would also reach a dialog's key listener, but the activity's press is already given through `onBackPressed`, so I keep the two alike. The popup stays first, since a spinner's list opened from a dialog lies above that dialog.

The condition for a dialog being up now matters in two places, so I put it in one small method beside `popup()` and let the listing use it as well. What is listed and what takes the press then cannot drift apart. One limit remains: only the latest dialog counts, whichever screen it came from, so one left showing by an earlier screen is still listed and would now take the press too. A check should pin down the cancelable case, the non-cancelable one, and a popup over a dialog.

@@ -166,6 +166,9 @@
                 System.out.println("The screen changed since it was shown (now " + entry(listing(), number.group(1)).trim() + "): nothing done, here it is again.");
             } else if (line.equals("back") && popup() != null) {
                 popup().dismiss();
+            } else if (line.equals("back") && dialog() != null) {
+                // the dialog on top takes the back press, not the screen under it; one that is not cancelable stays
+                dialog().onBackPressed();
             } else if (line.equals("back")) {
                 Activity leaving = screen.get();
                 leaving.onBackPressed();
@@ -495,8 +498,8 @@
         Activity activity = screen.get();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         list(activity.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
             System.out.println("Dialog:");
             list(dialog.getWindow().getDecorView(), "  ");
         }
@@ -515,6 +518,12 @@
             System.out.println("Home screen widget:");
             list(widget, "  ");
         }
+    }
+
+    /** The dialog showing on top of the screen, if any. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The popup window showing (a menu's, a spinner's), if any. */
